The sensors list always ends with a "not available" line for every sensor type the device lacks. Where only the sensors actually present matter, these lines are noise. Callers should be able to leave them out, while the tab keeps its current behaviour.

For each type from `helper.getSensorTypes()`, `generateLines(Activity)` asks the helper for its sensors. It looks up the line class by appending the type number to `SensorLine`'s name, then builds one line per `SensorData`. If the list is empty, it instead builds one line with a null `SensorData` and puts it in `notAvailableLines`. That list is appended after all the real lines. Nothing lets a caller drop those placeholder lines. The same static method is used by the sensors tab and by `ElixirActivity`, which adds the result to its own line list. So today every caller gets the placeholders whether it wants them or not.

I will keep `generateLines(Activity)` as it is for callers and make it delegate with `true`. A new overload takes a boolean that says whether unavailable types get a line. I considered filtering `notAvailableLines` at the end by checking for the null data. That would still run the reflection lookup and construct lines only to throw them away. Instead, the check goes right after `helper.getSensors(type)`: if the list is empty and placeholders are not wanted, the loop moves on before `Class.forName` is called. The existing `else` branch then only ever runs when placeholders are wanted, so it needs no change.

There is one edge case. A type with no sensors and no matching line class currently throws inside the try and is logged. With placeholders switched off, that type is now skipped quietly, because the lookup never happens. I think that is right, since no line would be shown for it either way. Types that do have sensors behave exactly as before, including the logging of a missing class or constructor. A test should check that the one-argument method returns the same list as passing `true`. It should also check that passing `false` leaves no line whose data is null.

Take types 1 and 5, where type 1 has one sensor and type 5 has none. Today the result is a `SensorLine1` with that sensor's data, followed by a `SensorLine5` with null data. With `generateLines(activity, true)` or the old signature, the result is the same. With `false`, the result is only the `SensorLine1` line.

@@ -38,6 +38,14 @@
     }
 
     public static List<AbstractLine> generateLines(Activity activity) {
+        return generateLines(activity, true);
+    }
+
+    /**
+     * Builds the sensor lines. When includeNotAvailable is false, sensor types for which the
+     * helper reports no sensor get no line at all instead of a "not available" line at the end.
+     */
+    public static List<AbstractLine> generateLines(Activity activity, boolean includeNotAvailable) {
         List<AbstractLine> lines = new LinkedList<AbstractLine>();
 
         SensorHelper helper = Helpers.getSensor(activity);
@@ -45,6 +53,11 @@
         for (int type : helper.getSensorTypes()) {
             try {
                 List<SensorData> datas = helper.getSensors(type);
+                if (datas.isEmpty() && !includeNotAvailable) {
+                    // No sensor of this type and the caller does not want a placeholder line, so
+                    // the line class is not even looked up.
+                    continue;
+                }
                 // The class name is SensorLine's full name with the type number appended, so type
                 // 1 gives SensorLine1. A missing class or constructor throws here and is caught
                 // below.
